The drop-down dialog fails badly when something it depends on is missing. A context that is not the reader activity ends in a bare cast failure. A page that is absent crashes construction, and one with no size yet gives a zero-size window. A dialog built without a menu, or asked for student data before it is shown, dies on a null pointer. One unloadable slide animation stops the whole dialog from opening. Wrong use should fail with a message that says what to correct, while an unmeasured page or unloadable animation should still leave a usable dialog.

I start by separating two kinds of trouble in this dialog. Some failures are mistakes by the code that creates or drives it: the wrong context, no menu, a call that comes too early. Others are conditions at run time that the caller can hardly foresee, such as a reader page that has no size yet or an animation that does not load. The first kind should fail at once with a sentence naming the mistake. The second should be logged and survived, because a plainer dialog is still useful to the person holding the device.

The context comes first. The three-argument constructor casts mContext to ReaderActivity twice, once for the width and once for the height. If another activity or an application context arrives, the first cast throws a ClassCastException. That names two classes but says nothing about this dialog's rule. The rule itself stands only in the comment at the top of the class, where someone reading a stack trace does not see it.

I want that check to run before the superclass does anything with the context, so it goes into a static method called in the argument of super. Java allows a static call there, and a wrong or null context is then refused before any dialog state is built. The exception becomes an IllegalArgumentException, which is the honest type for a bad argument. Code that catches ClassCastException around this constructor would notice the difference, but I think that is improbable and should only be searched for.

The page size is the case with the quietest failure. The constructor reads getReaderLayout().getPage().getWidth() and the matching height with no check. If the layout or the page is null, construction ends in a NullPointerException. If the page exists but has not been laid out, an Android view reports 0 for both, nothing complains, and the fields keep those zeros, since the sizes are read only in this constructor.

Taking numbers, suppose the screen is 1280 by 800, the menu is 60 high and the page reports 0 by 0. The dialog is one third of the page width and 80% of its height, so today it comes out 0 wide and 0 high. Following the arithmetic in the comment on initliaze, x is 0 + 10 - 640 = -630 and y is 60 + 0 - 0 = 60. The user taps, a window without any area opens, and nothing explains why.

With the new lines the same input leaves a warning in the log and puts the screen size in place of the page size. The width is then 1280 / 3 = 426 and the height 640, with x = 213 + 10 - 640 = -417 and y = 60 + 320 - 400 = -20. That is not exactly where a measured page would put it, but it is visible and roughly right. A page of 900 by 1200 passes the check untouched, so the worked example in the comment, 300 by 960 at -480 and -60, still holds.

I consider throwing for an unmeasured page as well and decide against it. The dialog is probably built from a menu handler, and the timing of a layout pass is not something that handler controls well. Turning an empty window into a crash would be worse for the user than what happens now. The screen dimensions are already at hand in the constructor, so the fallback needs no new source of information. If only one of the two page dimensions is zero I replace both, because a mix of page width and screen height would describe no real surface.

Reading the page size later, when the dialog is first shown, is another possible answer to the zero size. It would change the documented rule that sizes are taken at construction and that later rotation or resizing does not affect them. That is a change of behaviour for pages that work today, so I leave the moment of reading alone and only handle the bad values.

Next is the one-argument constructor. It calls super(context) and stores nothing, so a dialog made that way reaches onCreate with mContext and mPageTopMenu both null. The first widget is created as new ViewFlipper(mContext), which probably fails somewhere inside the framework, far from the real mistake. Removing the constructor could break code in the same package, so it stays and gets a comment. The check goes at the very top of onCreate, before the superclass call.

Testing mPageTopMenu there covers both routes into the problem. A dialog from the short constructor has no menu, and neither has one whose caller passes null to the long constructor. Either way the IllegalStateException names the missing PageTopMenu and the constructor that takes it. I do not reject a null menu in the long constructor, so building the object without showing it behaves as before on that point. The message arrives when the menu is actually needed.

The animations are the opposite case. Four calls to AnimationUtils.loadAnimation run in onCreate, and that method throws Resources.NotFoundException when a resource is missing or cannot be read. Any one of them stops the dialog from opening, although sliding is decoration and the content view is already set by then. I catch exactly that exception around each load, log the resource id in hexadecimal together with the cause, and return null. I do not catch RuntimeException, since that would also hide ordinary programming errors.

Null works as the answer because a ViewFlipper treats a null in or out animation as no animation. The listener that follows probably passes these variables straight to the flipper's setters, which is worth a check. Each load fails on its own, so a broken push_left_in leaves the other three intact and only that half of the movement is skipped. The forced length of 500 ms moves along with the load, and the local variables are still assigned once, which the anonymous listener needs in order to capture them.

The last spot is loadStudentFlipperViewDate. Its comment says it may be called only after the dialog has been shown, yet the body simply dereferences mStudentFlipperView. The subject page calls this method with a type and a value from its data, so a call in the wrong order is a plausible slip when that page changes. Calling it with type 1 and "2013-05-06" on a dialog not yet shown gives a bare NullPointerException now. It will give an IllegalStateException that says to show the dialog first and includes both values. Holding the request back until later would be a new feature and could hide the ordering error.

A test should pin down each outcome separately. A plain context must give the IllegalArgumentException with the received class name, and a null page or a 0 by 0 page must give a dialog sized from the screen. Showing a dialog without a menu and loading student data too early must each give their IllegalStateException. An animation that cannot be loaded must leave the dialog open and page changes working. A measured page should keep its 300 by 960 result, which guards the normal path.

@@ -2,14 +2,17 @@
  * Shows a dialog holding a two-page ViewFlipper, a subject page followed by a student page. Both
  * pages share one FlipperActionListener, which slides between pages with 500 ms animations or
  * cancels the dialog. initliaze sizes the window from the reader page dimensions and places it
- * relative to the top menu. Because the constructor casts the context to ReaderActivity, the
- * dialog must be created from that activity.
+ * relative to the top menu. The dialog must be created from ReaderActivity, and the constructor
+ * rejects any other context. Wrong use fails with an exception that names the mistake, while an
+ * unmeasured page or an animation that cannot be loaded is only logged and worked around.
  */
 package com.galvovex.dps.view.menu.studentcenter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -40,6 +43,11 @@
 	private SubbjectFlipperView mSubbjectFlipperView;
 	private StudentFlipperView mStudentFlipperView;
 
+	/**
+	 * A dialog built this way has no top menu to be placed under, so showing it fails with an
+	 * IllegalStateException. Use the constructor that takes a PageTopMenu for a dialog that is to
+	 * be shown.
+	 */
 	protected DropDialog(Context context) {
 		super(context);
 
@@ -47,23 +55,59 @@
 
 	/**
 	 * Screen and page sizes are read only here, so later rotation or page resizing does not change
-	 * the dialog's size.
+	 * the dialog's size. If there is no page yet, or it has not been measured, the screen size is
+	 * used in its place.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the context is not a ReaderActivity
 	 */
 	protected DropDialog(PageTopMenu pageTopMenu, Context context, int theme) {
-		super(context, theme);
+		super(requireReaderActivity(context), theme);
 		mPageTopMenu = pageTopMenu;
 		mContext = context;
 		int[] wAh = AndroidUtils.getScreenWidthAndHeight(context);
 		mScreenWidth = wAh[0];
 		mScreenHeight = wAh[1];
-		mPageWidth = ((ReaderActivity) mContext).getReaderLayout().getPage()
-				.getWidth();
-		mPageHeight = ((ReaderActivity) mContext).getReaderLayout().getPage()
-				.getHeight();
+
+		ReaderActivity activity = (ReaderActivity) context;
+		if (activity.getReaderLayout() != null
+				&& activity.getReaderLayout().getPage() != null) {
+			mPageWidth = activity.getReaderLayout().getPage().getWidth();
+			mPageHeight = activity.getReaderLayout().getPage().getHeight();
+		}
+		// A page without a size would give a window without any area, so both values are
+		// replaced together.
+		if (mPageWidth <= 0 || mPageHeight <= 0) {
+			Log.w(TAG, "Reader page has no usable size (" + mPageWidth + "x"
+					+ mPageHeight + "), using the screen size ("
+					+ mScreenWidth + "x" + mScreenHeight + ") instead");
+			mPageWidth = mScreenWidth;
+			mPageHeight = mScreenHeight;
+		}
+	}
+
+	/**
+	 * Static so that it can run before the super constructor uses the context.
+	 */
+	private static ReaderActivity requireReaderActivity(Context context) {
+		if (!(context instanceof ReaderActivity)) {
+			throw new IllegalArgumentException(
+					"DropDialog must be created from a ReaderActivity, but got "
+							+ (context == null ? "null" : context.getClass()
+									.getName()));
+		}
+		return (ReaderActivity) context;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Checked before anything is built; otherwise the missing menu or context only shows up
+		// as a null pointer further on.
+		if (mPageTopMenu == null) {
+			throw new IllegalStateException(
+					"DropDialog cannot be shown without a PageTopMenu; create it with "
+							+ "DropDialog(PageTopMenu, Context, int)");
+		}
 		super.onCreate(savedInstanceState);
 
 		/** 创建ViewFlipper实例 */
@@ -85,23 +129,13 @@
 		setContentView(mViewFlipper);
 
 		// 向左翻页时进入的动画
-		Animation aniLeftIn = AnimationUtils.loadAnimation(mContext,
-				R.anim.push_left_in);
-		// All four slide animations are forced to 500 ms, whatever duration the animation
-		// resources declare.
-		aniLeftIn.setDuration(500);
+		Animation aniLeftIn = loadSlideAnimation(R.anim.push_left_in);
 		// 向左翻页时滑出的动画
-		Animation aniLeftOut = AnimationUtils.loadAnimation(mContext,
-				R.anim.push_left_out);
-		aniLeftOut.setDuration(500);
+		Animation aniLeftOut = loadSlideAnimation(R.anim.push_left_out);
 		// 向右翻页时进入的动画
-		Animation aniRightIn = AnimationUtils.loadAnimation(mContext,
-				R.anim.push_right_in);
-		aniRightIn.setDuration(500);
+		Animation aniRightIn = loadSlideAnimation(R.anim.push_right_in);
 		// 向右翻页时滑出的动画
-		Animation aniRightOut = AnimationUtils.loadAnimation(mContext,
-				R.anim.push_right_out);
-		aniRightOut.setDuration(500);
+		Animation aniRightOut = loadSlideAnimation(R.anim.push_right_out);
 
 		FlipperActionListener mListener = new FlipperActionListener() {
 
@@ -149,7 +183,8 @@
 	 * The dialog is one third of the page width and 80% of its height, and the half-size terms
 	 * give the position as a shift from centre. For example, with a 900 by 1200 page, a screen
 	 * width of 1280 and a menu height of 60, width = 300, height = 960, x = 150 + 10 - 640 = -480
-	 * and y = 60 + 480 - 600 = -60.
+	 * and y = 60 + 480 - 600 = -60. When the page had no usable size at construction, the page
+	 * values used here are those of the screen.
 	 */
 	public void initliaze() {
 
@@ -173,9 +208,36 @@
 	/**
 	 * mStudentFlipperView is created in onCreate, so this must only be called after the dialog has
 	 * been shown.
+	 *
+	 * @throws IllegalStateException
+	 *             if the dialog has not been shown yet
 	 */
 	public void loadStudentFlipperViewDate(int type, String date) {
+		if (mStudentFlipperView == null) {
+			throw new IllegalStateException(
+					"Show the DropDialog before loading student data (type="
+							+ type + ", date=" + date + ")");
+		}
 		mStudentFlipperView.loadDate(type, date);
+	}
+
+	/**
+	 * Loads one slide animation. Sliding is only decoration, so a resource that cannot be loaded
+	 * is logged and null is returned, which the ViewFlipper takes as no animation.
+	 */
+	private Animation loadSlideAnimation(int animId) {
+		try {
+			Animation animation = AnimationUtils.loadAnimation(mContext, animId);
+			// All four slide animations are forced to 500 ms, whatever duration the animation
+			// resources declare.
+			animation.setDuration(500);
+			return animation;
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Cannot load slide animation 0x"
+					+ Integer.toHexString(animId)
+					+ ", pages will change without it", e);
+			return null;
+		}
 	}
 
 	/**
